When a message fails the community check, the recorded reason gives only the two party names. Names need not be unique and may be empty, so the reason can read "Warehouse is not part of the Warehouse community." or start with "null", and an operator cannot tell which partner to fix. The error raised when neither side is a community or sponsored names no party at all.

Every such text should identify both parties by id as well as name, and by id alone when there is no name. Which messages are rejected or raise the error must not change.

The check has four ways to complain about a pair of parties: a rejection when a local sender does not authorize the receiver, one when a local receiver does not authorize the sender, an ActionException when neither side is local and neither is sponsored, and a rejection when the two authorization lists have nothing in common. The decisions themselves are sound. What is weak is what they say afterwards, because that text is what someone uses to find the partner whose setup needs attention.

The three rejection reasons are built purely from getPartyName(). A name is a label for people, and nothing in these lines suggests it is unique. Take a local sender named Warehouse with id 17 and a receiver also named Warehouse with id 42 that it does not authorize. Today the reason is "Warehouse is not part of the Warehouse community.", which reads like nonsense and points at nobody. With the id included it becomes "Warehouse (id 42) is not part of the Warehouse (id 17) community.", and the outsider is clear.

A missing name is the second gap. String concatenation turns a null name into the word null, so a nameless receiver with id 42 facing a sender A with id 17 gives "null is not part of the A community." A blank name leaves a hole at the start of the sentence instead. Whether either occurs in practice depends on how parties are entered, which I still have to check, but the text should hold up anyway. In that case I want the id alone: "id 42 is not part of the A (id 17) community."

The exception is poorer still. It says "Either the sender or receiver must be a Community " followed by the core id, so the reader has to look up the message just to learn who was involved. I keep that wording and the core id at the front and append both parties after it. For core id M1 the text goes from "Either the sender or receiver must be a Community M1" to the same words followed by ": sender A (id 17), receiver B (id 42)". Anything that looks at the start of the text still finds what it expects.

I put the formatting in one small helper, describe, that takes a party and returns its description. The alternative is to write name plus id inline at each of the eight spots, but the rule for a missing name would then be repeated eight times and would soon drift. Passing the id as a separate piece of event content is also tempting. The only form of ExtendedEventContent used here takes one key and one value, though, so that would rest on an interface I would have to confirm, and existing displays would probably not show the new key. Keeping everything in the value under "RejectedReason" reaches whoever already reads it.

I also considered listing each side's authorized ids in the last rejection, since that is the data being compared. Those lists could be long, and they would make the sentence hard to read. Once both parties are identified exactly, their authorizations can be looked up, so I leave the lists out.

The helper is private and static. It needs no state from the action, and it offers nothing to subclasses or callers. There is a further benefit: Java's default serial version calculation ignores private methods, so if instances of this action are serialized without a declared version, the helper does not disturb that. The rest of the program creates the action with its no-argument constructor and refers to it by class name, and both uses carry on as before.

The roles in the sentences have to stay as they are. With a local sender the receiver is named as the outsider, with a local receiver the sender is, and in the last case the receiver comes first and the sender second. The event type and the "RejectedReason" key stay too. What a reader will notice is the longer text, so anything that compares a whole reason with a fixed string would need adjusting. I know of no such comparison, but it is worth a search. The comment in the sender branch quotes an example sentence that would become wrong, so it has to follow the new form.

The name test uses trim, so a name made only of spaces counts as missing, while a usable name is printed exactly as stored rather than trimmed. The id is simply concatenated, which works whatever object type getId() returns. The description is built only on the failing paths, so messages that pass pay nothing for it.

Tests should pin the full reason for each of the three rejections, with different names and ids on the two sides so that swapped roles would be caught. One more case should use equal names with different ids, and others a null name and a blank one, expecting only the id. For the exception, a test should check that the text still begins with the present wording and core id and ends with both parties. An authorized pair should still produce no rejection.

@@ -16,6 +16,9 @@
 
 /**
  * Rejects a message whose sender and receiver are not part of the same community.
+ * <p>
+ * The rejection reason, and the text of the exception raised when the check cannot be applied,
+ * identify both parties by name and id, so that parties sharing a name can be told apart.
  */
 
 @javax.persistence.Entity
@@ -79,16 +82,16 @@
 			// ClassCastException out of doAction.
 			if (!((com.elronor.collaboration.LocalParty) sender).isAuthorized(receiver)) 
 			{
-				// The reason text names the receiver as the outsider, e.g. "B is not part of the A
-				// community." for sender A and receiver B.
+				// The reason text names the receiver as the outsider, e.g. "B (id 42) is not part
+				// of the A (id 17) community." for sender A and receiver B.
 				message.reject(
 						com.elronor.events2.event.EventType
 								.Messaging_Message_InvalidPartner,
 									new com.elronor.events2.event.ExtendedEventContent(
 											"RejectedReason",
-											receiver.getPartyName()
+											describe(receiver)
 													+ " is not part of the "
-													+ sender.getPartyName()
+													+ describe(sender)
 													+ " community."));
 			}
 		} 
@@ -103,9 +106,9 @@
 								.Messaging_Message_InvalidPartner,
 								new com.elronor.events2.event.ExtendedEventContent(
 								"RejectedReason",
-									sender.getPartyName() 
-											+ " is not part of the " 
-											+ receiver.getPartyName() 
+									describe(sender)
+											+ " is not part of the "
+											+ describe(receiver)
 											+ " community."));
 			}
         } 
@@ -117,7 +120,11 @@
 				// rather than being recorded on the message.
 				throw new ActionException(
 						"Either the sender or receiver must be a Community "
-								+ message.getCoreId());
+								+ message.getCoreId()
+								+ ": sender "
+								+ describe(sender)
+								+ ", receiver "
+								+ describe(receiver));
 			}
 			
 			// get the authorized party ids from one side
@@ -141,9 +148,9 @@
 								.Messaging_Message_InvalidPartner,
 								new com.elronor.events2.event.ExtendedEventContent(
 									"RejectedReason",
-										receiver.getPartyName()
-												+ " and " 
-												+ sender.getPartyName()
+										describe(receiver)
+												+ " and "
+												+ describe(sender)
 												+ " are not part of the same community."));
 			}
 			
@@ -152,6 +159,25 @@
         // This line is also reached after a rejection, so the context returned is the same one
         // whose message reject was called on.
         return new com.elronor.collaboration.rules.MessageContext[]{ context };
+	}
+
+	/**
+	 * Describes a party for a rejection reason or an exception text, e.g. "B (id 42)". Names are
+	 * meant for people and need not be unique, so the id is what singles the party out. A party
+	 * without a usable name is described by its id alone, e.g. "id 42".
+	 */
+	private static String describe(final com.elronor.collaboration.Party party)
+	{
+		final String id = "id " + party.getId();
+		final String name = party.getPartyName();
+
+		// A null name would show up as the word "null", a blank one as a gap in the sentence.
+		if (name == null || name.trim().length() == 0)
+		{
+			return id;
+		}
+
+		return name + " (" + id + ")";
 	}
 
 	@Override
